Loading a lyric can take a while, and the presenter is told how far it has got but throws that information away, so a screen can show nothing between start and the final outcome. Let a screen optionally receive the progress values while a load is running, and none once the presenter has been stopped. Screens that do not ask for progress must behave as they do today.

The listener that the presenter hands to its jumper already has an onProgress callback with an int, but the body is empty and the comment above it says that updates are ignored. The information therefore arrives in this class and goes no further. A screen that wants to move a progress bar has no way to get at it through the presenter, because the constructor takes only the view and the media item and nothing else accepts a receiver.

The obvious first idea is to send progress to the view, as the other outcomes are. I decide against it: SongDownloadView is a shared contract, and a new method there would probably force every implementer to change, including screens that have no use for progress. A small interface nested in the presenter, with a setter for an optional receiver, keeps the need local. The constructor keeps its two parameters, so PartyLyricDownloadFragment, which builds the presenter with itself and a media bean, still compiles and sees no difference.

The stop rule matters more than the forwarding itself. The stopped flag is documented as keeping success and error callbacks away from the view once it is true, and a late progress value is just as unwelcome on a screen that is going away. So onProgress has to check the same flag, and the field's comment should say that progress is covered too. The receiver may also be absent, which is the default, so the callback checks for that as well. Passing null to the setter simply turns reporting off again.

Take onProgress(40) during a running load. At present nothing happens, whoever is interested. With a receiver set, it gets 40; with none set, nothing happens, exactly as now. If onProgress(80) comes in after stop, the receiver gets nothing, because stopped is true. I pass the int through untouched and do not clamp or rescale it, since nothing here fixes its range; it is probably a percentage, but that still has to be checked against the jumper, and the interface comment should promise only that the value is the jumper's own. The same goes for the thread: the receiver is called on whichever thread the jumper reports from, so a screen must not assume more than that.

A receiver set halfway through a load gets only the values that follow, because the field is read on each callback and nothing is replayed. That seems right for a progress bar, and the setter's comment can advise setting it before start to see everything. A test should pin down four cases: a value reaches the receiver unchanged, no receiver causes no failure, a value after stop is dropped, and setting null after a receiver was set silences it. Driving these needs a way to fire the jumper's callbacks, which probably means a stubbed jumper, as the presenter creates its own.

@@ -20,15 +20,37 @@
     private SMMediaBean             mediaBean;
     private RecordingJumper            downloader;
     /**
-     * Set only by stop; once true, success and error callbacks no longer reach the view.
+     * Set only by stop; once true, success and error callbacks no longer reach the view and
+     * progress no longer reaches the progress listener.
      */
     private boolean                 stopped;
+    /**
+     * Optional; null means that progress updates are ignored.
+     */
+    private LoadProgressListener    progressListener;
 
+    /**
+     * Receives the progress of a running load, for screens that want to display it.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called on the thread the jumper reports from, with the jumper's own value.
+         */
+        void onLoadProgress(int progress);
+    }
 
     public LyricLoadPresenter(SongDownloadView<LyricInfo> view, SMMediaBean mediaBean) {
         this.stopped = false;
         this.view = view;
         this.mediaBean = mediaBean;
+    }
+
+    /**
+     * Set this before start to receive every update; a listener set later gets only the updates
+     * that follow. Pass null to stop receiving them.
+     */
+    public void setProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -53,9 +75,11 @@
                 }
             }
 
-            // Progress updates are ignored.
             @Override
             public void onProgress(int progress) {
+                if(!stopped && progressListener != null){
+                    progressListener.onLoadProgress(progress);
+                }
             }
         });
         downloader.jumpToRecording();
